The random helpers in ListUtils give callers no way to control where the randomness comes from. Each call to the list versions of select, selectWithItems and selectExcluding makes its own Random, shuffle takes the library default, and the int array select and randomRange use a private shared one. A chosen set of items therefore cannot be replayed from a known seed or checked exactly in a test. Let callers optionally supply their own Random to all of these, including the array and single-item forms. Calls without one must keep working as they do today; relocate is out of scope.

The helpers here decide which items are picked and in what order, yet the source of that decision is sealed inside each of them. The list form of select builds `new Random()` in the branch that actually chooses, and selectWithItems and selectExcluding do the same. A caller can say how many items it wants and which to include or leave out, but not which sequence of draws to use.

The others are closed in their own way. shuffle calls `Collections.shuffle(list)` with no second argument, so it falls back on whatever source the standard library keeps. The class comment says the int array select uses the shared static Random, which is private, and randomRange hands its range to that select. So there are three different origins for randomness and none of them is reachable from outside.

This matters because of how the helpers are combined. ItemManager shuffles the result of select, and in another place shuffles the result of selectWithItems, so one set of items depends on two separate sources. Even if one of them could be seeded, the outcome would still vary through the other. To replay a set, or to assert on it exactly, both steps have to draw from something the caller holds.

The plan is to give each of these helpers a form that takes a Random as its last argument, and to let the existing form call it with the source it uses now. The list selects pass `new Random()`, and the int array select and randomRange pass the shared static one. The selection logic then stays in a single body per helper, which fits the class comment's statement that each behaviour lives in one place.

I consider a method that seeds the shared static Random and reject it. The list selects do not use that object, so they would have to be moved onto it first, and after that any unrelated call in the program would advance the same sequence. A replay would then depend on everything else that happened to draw in between. An argument keeps the choice local to the caller that cares about it.

A plain seed argument is the other candidate, and it is weaker. A caller that selects and then shuffles would either restart the same sequence in both steps or have to invent a second seed. With a Random object it passes the same instance to both, and the second step simply continues where the first stopped. It also lets a caller supply a different subclass of Random if it wants one.

shuffle needs the most care, because it can go round more than once. When the order comes back unchanged and the items are not all the same, it calls itself again. That inner call has to receive the same Random. If it went to the form without one, a seeded shuffle would be repeatable most of the time and silently random whenever the first pass changed nothing, which is a nasty kind of failure to track down.

The unseeded shuffle changes in one small respect: it now gets a fresh Random instead of the library's internal one. No caller can rely on a particular order from either, and the steps around the draw are the same, so I see nothing a caller would notice. The list is still reordered in place, and AssetScene, which calls `ListUtils.shuffle(indexList)` as a bare statement, still gets its own list shuffled.

Take select on [a, b, c, d] with two wanted. Today one call might give [c, a] and the next [b, d], because each makes a new Random, and nothing the caller does can tie them together. With the new form, two calls on equal lists that each receive a `new Random(7)` shuffle their copies with the same draws and so return the same two items in the same order. With four wanted, the size is not greater than the count, so the list itself comes back in both the old and the new form.

For randomRange(3, 7, 2) the range is {3, 4, 5, 6}, and two of those values come back from draws on the shared source. When a Random is supplied, it is passed on to the int array select, so equal seeds give an equal pair. randomRange(3, 5, 2) builds {3, 4}, whose length does not exceed two, so it returns that array whole and consumes no draws at all. That is worth knowing when one Random serves several calls.

The single-item helpers also get the option, since a caller with one answer to include should not lose it. They wrap the item with `Collections.singletonList` and go to the list form. That is safe because selectWithItems only copies from includedItems with addAll, and selectExcluding only passes excludedItems to removeAll. The array forms go through `Arrays.asList`, except shuffle, which copies into an ArrayList so that the caller's array keeps its order.

Overloads deserve a check, because selectExcluding accepts either a single T or a List<T> in the same position. In the new forms that pair exists again with a Random behind it. Inside the class the first argument is a List<T>, which fixes T, so a List<T> in third place cannot be taken for a single T and the list form is chosen. The new forms have one more parameter than the matching existing ones, so they should not compete for calls written today.

There is a limit I accept rather than guard. A Random subclass that always answers in a way that leaves the list unchanged would make shuffle call itself without end. An ordinary seeded Random advances with each draw, so this only concerns artificial stubs, and a test should use a fixed seed instead. relocate keeps its own source, RandomUtils, and the class comment should say so plainly, so that nobody expects it to be covered.

Tests should pin that two Randoms with the same seed give equal results for each helper, in list, array and single-item form, and that includedItems and excludedItems are still honoured. For shuffle, [a, b] proves little: the only different order is [b, a], so every seed ends there. It is still useful for trying many seeds and confirming that the retry path stays on the supplied source, which can be seen by checking that each repeated pass takes another draw from that Random. A longer list should cover the order itself.

@@ -5,7 +5,9 @@
  * one pattern: if the candidates already number no more than the wanted count they are returned as
  * is, otherwise a shuffled copy is walked and distinct items are taken until the count is reached.
  * The int-array select uses the shared static Random, while the List-based selects create a fresh
- * Random per call.
+ * Random per call. The shuffle, select and randomRange methods also have forms taking a Random as
+ * the last argument; every draw of such a call comes from it, so equal seeds and equal input give
+ * equal results. relocate has no such form and keeps using RandomUtils.
  */
 package com.obmebex.gdx.util;
 
@@ -28,6 +30,24 @@
      */
 	public static <T> List<T> shuffle(List<T> list)
 	{
+		return shuffle(list, new Random());
+	}
+
+	/**
+	 * Array form of the shuffle with a given Random; the array is copied and keeps its order.
+	 */
+	public static <T> List<T> shuffle(T[] list, Random random)
+	{
+		return shuffle(new ArrayList<T>(Arrays.asList(list)), random);
+	}
+
+	/**
+	 * 洗牌，使用指定的随机源
+	 * @param list 必须支持set操作
+	 * @param random source of every draw, including those of a repeated shuffle
+	 */
+	public static <T> List<T> shuffle(List<T> list, Random random)
+	{
 		// prepare array
 		if(list.size() >= 2)
 		{
@@ -36,7 +56,7 @@
 			Object[] a = list.toArray();
 
 			// shuffle it
-			Collections.shuffle(list);
+			Collections.shuffle(list, random);
 
 			// now check if the items are in their old location
 			boolean same = true;
@@ -51,7 +71,7 @@
 
 			// if they were all in their old place and a different order exists
 			if (same && !allSame(a))
-				shuffle(list);
+				shuffle(list, random);
 
 			// The same list instance is returned, reordered in place, so the caller's list changes
 			// too.
@@ -109,11 +129,26 @@
      * 在数组中选择指定个数
      */
     public static <T> List<T> select(List<T> list, int numberOfSelection) {
+        return select(list, numberOfSelection, new Random());
+    }
+
+    /**
+     * Array form of the select with a given Random.
+     */
+    public static <T> List<T> select(T[] list, int numberOfSelection, Random random) {
+        return select(Arrays.asList(list), numberOfSelection, random);
+    }
+
+    /**
+     * 在数组中选择指定个数，使用指定的随机源
+     *
+     * @param random source of the draws; untouched when the list is returned as is
+     */
+    public static <T> List<T> select(List<T> list, int numberOfSelection, Random random) {
         // At or below the wanted count the source list itself is returned, not a copy.
         List<T> selectedItems = list;
         if (selectedItems.size() > numberOfSelection) {
             selectedItems = new ArrayList<T>();
-            Random random = new Random();
 
             // A copy is shuffled so the caller's list keeps its order; the first distinct items of
             // the copy form the result.
@@ -164,15 +199,27 @@
 	 * ascending order.
 	 */
 	public static int[] randomRange(int min, int max, int numberOfSelection){
+		return randomRange(min, max, numberOfSelection, random);
+	}
+
+	/**
+	 * Same as the randomRange above, but the values are drawn with the given Random.
+	 */
+	public static int[] randomRange(int min, int max, int numberOfSelection, Random random){
 		int[] range = new int[max-min];
 		for (int i=0; i < range.length; i++){
 			range[i]=i+min;
 		}
-		return select(range, numberOfSelection);
+		return select(range, numberOfSelection, random);
 	}
 
 	//random pick n int from int array
 	public static int[] select(int[] list, int numberOfSelection) {
+		return select(list, numberOfSelection, random);
+	}
+
+	//random pick n int from int array, drawing from the given Random
+	public static int[] select(int[] list, int numberOfSelection, Random random) {
 		// The input array itself is returned when it has no more than numberOfSelection elements.
 		int[] selectedItems = list;
 		if (selectedItems.length > numberOfSelection) {
@@ -218,6 +265,28 @@
 	 * @param includedItems 包括项目
 	 */
 	public static <T> List<T> selectWithItems(List<T> list, int numberOfTotalSelection, List<T> includedItems) {
+		return selectWithItems(list, numberOfTotalSelection, includedItems, new Random());
+	}
+
+	/**
+	 * Single-item form of the selectWithItems with a given Random.
+	 */
+	public static <T> List<T> selectWithItem(List<T> list, int numberOfTotalSelection, T includedItem, Random random) {
+		return selectWithItems(list, numberOfTotalSelection, Collections.singletonList(includedItem), random);
+	}
+
+	public static <T> List<T> selectWithItem(T[] list, int numberOfTotalSelection, T includedItem, Random random) {
+		return selectWithItem(Arrays.asList(list), numberOfTotalSelection, includedItem, random);
+	}
+
+	/**
+	 * 在数组中选择指定个数, 加入指定项目，并且保证不能重复，使用指定的随机源
+	 *
+	 * @param numberOfTotalSelection 最终个数
+	 * @param includedItems 包括项目
+	 * @param random source of the draws; untouched when the list is returned as is
+	 */
+	public static <T> List<T> selectWithItems(List<T> list, int numberOfTotalSelection, List<T> includedItems, Random random) {
 		// When list has no more than numberOfTotalSelection items it is returned unchanged and
 		// includedItems are not added.
 		List<T> selectedItems = list;
@@ -227,7 +296,6 @@
 			// they alone exceed it; later draws skip anything equal to them, so [a, b, c, d] with
 			// total 2 and included [a] gives a followed by one of b, c, d.
 			selectedItems.addAll(includedItems);
-			Random random = new Random();
 
 			List<T> pool = new ArrayList<T>(list);
 			Collections.shuffle(pool, random);
@@ -265,6 +333,28 @@
 	 * @param excludedItems 不包括项目
 	 */
 	public static <T> List<T> selectExcluding(List<T> list, int numberOfTotalSelection, List<T> excludedItems) {
+		return selectExcluding(list, numberOfTotalSelection, excludedItems, new Random());
+	}
+
+	/**
+	 * Single-item form of the selectExcluding with a given Random.
+	 */
+	public static <T> List<T> selectExcluding(List<T> list, int numberOfTotalSelection, T excludedItem, Random random) {
+		List<T> excludedItems = Collections.singletonList(excludedItem);
+		return selectExcluding(list, numberOfTotalSelection, excludedItems, random);
+	}
+
+	public static <T> List<T> selectExcluding(T[] list, int numberOfTotalSelection, T excludedItem, Random random) {
+		return selectExcluding(Arrays.asList(list), numberOfTotalSelection, excludedItem, random);
+	}
+
+	/**
+	 * 在数组中选择指定个数, 不能包含指定项目，并且保证不能重复，使用指定的随机源
+	 * @param numberOfTotalSelection 最终个数
+	 * @param excludedItems 不包括项目
+	 * @param random source of the draws; untouched when few enough items remain
+	 */
+	public static <T> List<T> selectExcluding(List<T> list, int numberOfTotalSelection, List<T> excludedItems, Random random) {
 		List<T> availableItems = new ArrayList<T>();
 		availableItems.addAll(list);
 		// removeAll matches by equals and removes every equal occurrence from the copy.
@@ -274,7 +364,6 @@
 		List<T> selectedItems = availableItems;
 		if(selectedItems.size() > numberOfTotalSelection) {
 			selectedItems = new ArrayList<T>();
-			Random random = new Random();
 
 			List<T> pool = new ArrayList<T>(availableItems);
 			Collections.shuffle(pool, random);
